When a second smart watch alert arrives while an earlier one is still open, the new dialog opens on top of the old one. The user then has to close each stale alert in turn. A new alert should replace the one already showing, whichever thread delivered the message.

For message 231 the handler builds a coloured SpannableString. When there is a current activity, it shows the alert through showSmartWatchDialog, directly on the main thread or through runOnUiThread otherwise. The returned dialog goes into smartDialog, but nothing ever reads that field. Each new alert simply overwrites the reference and leaves the previous dialog on screen. Two alerts in quick succession give two stacked dialogs, and smartDialog points only at the second one.

The field already holds exactly what is needed, so I will add one small private helper next to it. The helper dismisses the held dialog if it is still showing and then clears the reference. Both branches call it right before assigning the new dialog. In the off-thread branch the call goes inside the posted lambda, which becomes a block. That way the dismissal runs on the UI thread in both cases and in the same order as the new dialog is created. I prefer this over guessing at a dismiss method on the external-call object, because a plain Dialog dismiss is all that is required. Keeping the call inside the existing branches also means that a payload which fails to parse, or arrives with no current activity, leaves the earlier alert alone. Those paths never reach the helper.

Consider two 231 messages with valid content. Today, after the second one, both dialogs are visible. With the helper, the first is dismissed and only the second remains, held in smartDialog. If the user has already closed the first alert, isShowing is false, so the helper only drops the stale reference and nothing else changes. A null return from showSmartWatchDialog is covered by the null check on the next message. The field comment has to say that the held dialog is now dismissed when a newer alert replaces it.

A test should send two 231 messages, once from the main thread and once from a worker thread, and check that only the latest dialog is showing. It should also check that a malformed second message leaves the first dialog open.

@@ -405,17 +405,21 @@
                     if (JalvirexInitializer.getInstance().getCurActivity() != null) {
                         // Dialogs must be created on the UI thread. A call from any other thread
                         // is posted with runOnUiThread, and the field is assigned when that runs.
+                        // A previous alert that is still showing is dismissed first, so the new
+                        // one replaces it instead of stacking on top.
                         if ("main".equalsIgnoreCase(Thread.currentThread().getName())) {
+                            dismissSmartDialog();
                             // A strategyType of "0" is passed as the boolean flag. Any other value
                             // passes false.
                             smartDialog = TransactionJumpHelper.getInstance().getExternalCall().showSmartWatchDialog(JalvirexInitializer.getInstance().getCurActivity(),
                                     title, spannableString, "0".equals(warnType), creatGroupStockName, creatGroupStockCode, creatGroupStockMarket, creatGroupStockType);
 
                         } else {
-                            JalvirexInitializer.getInstance().getCurActivity().runOnUiThread(() ->
-                                    smartDialog = TransactionJumpHelper.getInstance().getExternalCall().showSmartWatchDialog(JalvirexInitializer.getInstance().getCurActivity(),
-                                            title, spannableString, "0".equals(warnType), creatGroupStockName, creatGroupStockCode, creatGroupStockMarket, creatGroupStockType)
-                            );
+                            JalvirexInitializer.getInstance().getCurActivity().runOnUiThread(() -> {
+                                dismissSmartDialog();
+                                smartDialog = TransactionJumpHelper.getInstance().getExternalCall().showSmartWatchDialog(JalvirexInitializer.getInstance().getCurActivity(),
+                                        title, spannableString, "0".equals(warnType), creatGroupStockName, creatGroupStockCode, creatGroupStockMarket, creatGroupStockType);
+                            });
                         }
                     }
 
@@ -694,7 +698,18 @@
     private Dialog dialog;
     /**
      * Holds the dialog most recently shown by message 231. When the call arrives off the UI
-     * thread, it is set only once the posted task runs.
+     * thread, it is set only once the posted task runs. A newer alert dismisses it first.
      */
     private Dialog smartDialog;
+
+    /**
+     * Closes the alert from message 231 if it is still showing and drops the reference. Called on
+     * the UI thread right before a new alert is shown.
+     */
+    private void dismissSmartDialog() {
+        if (smartDialog != null && smartDialog.isShowing()) {
+            smartDialog.dismiss();
+        }
+        smartDialog = null;
+    }
 }
